Battery levels in device-environment JSON are only read when the text is a bare whole number with a percent sign. Values such as "85.0%" or " 85 %", which a level computed as a fraction or padded by a reporter can produce, come back as no battery level at all. Lenient parsing should keep such readings, while text like "full" still yields no level.

Today desiarialize takes the "battery_level" string, strips every "%" with replace, and hands the rest straight to Integer.parseInt. Any NumberFormatException is caught at the bottom of the method and sets _batteryLevel to null. Because battery is the last field read, that catch costs no other field. But it throws away readings that are plainly usable. "85.0%" becomes "85.0", which parseInt rejects, so the level is lost. " 85 %" becomes " 85 ", and parseInt does not trim, so that is lost too. A level worked out as a float and formatted by a client, or padded by hand, ends up as a missing battery level. getBatteryLevel then throws on it instead of returning 85.

I want the parsing in one private static helper that desiarialize calls, returning an Integer or null. The alternative is to pile more string cleanup and a second try block into desiarialize itself. That would mix the battery rules into the shared JSONException handling and leave a NumberFormatException catch guarding one line. With the helper swallowing its own format errors, the outer NumberFormatException catch is no longer reachable, so I drop it. The JSONException catch and its printStackTrace stay as they are. The helper keeps the existing replace("%", "") so every string accepted today is still accepted the same way. It then trims, tries Integer.parseInt first, and falls back to Double.parseDouble with Math.round for any text parseInt rejects.

Serialization does not change. serialize still writes the level as a whole number followed by "%", so the stored format servers rely on is untouched. Only the set of inputs that read back as a number grows. Crash calls desiarialize on the device-env object and serialize when writing, and both keep their signatures.

There are edge cases to pin down. Empty or null text returns null, as the TextUtils.isEmpty check did before. Text that is only "%" or spaces also returns null, where today it would have reached parseInt and failed the same way. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, which would invent a flat battery, so NaN is rejected. Values beyond the int range would wrap when the long from Math.round is cast, so they are rejected as well. Infinity falls under that range check. Halves round up, so "85.5%" gives 86. Double.parseDouble also tolerates a trailing "d" or "f"; that is harmless here and not worth extra rules. I am not clamping to 0–100 or reading "0.85" as a fraction, because neither is asked for and both would guess at intent.

Some examples show the difference. For "85%", today gives 85 and the helper gives 85 through the integer path. For "85.0%", today gives null and the helper gives 85. For " 85 %", today gives null and the helper gives 85. For "full", both give null. For "NaN%", today gives null and the helper also gives null rather than 0. A test should cover each of these, plus a JSON object whose other fields are all present, to check they survive alongside a bad battery string.

@@ -46,12 +46,9 @@
 
 			deviceEnv._externalPower = JSONSerializeHelper.getString(json, "external_power");
 			String batteryLevelStr = JSONSerializeHelper.getString(json, "battery_level");
-			if (!TextUtils.isEmpty(batteryLevelStr))
-				deviceEnv._batteryLevel = Integer.parseInt(batteryLevelStr.replace("%", ""));
+			deviceEnv._batteryLevel = parseBatteryLevel(batteryLevelStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			deviceEnv._batteryLevel = null;
 		}
 		return deviceEnv;
 	}
@@ -126,4 +123,30 @@
 	public void setNetwork(String value) {
 		this._network = value;
 	}
+
+	/**
+	 * Turns battery text such as "85%", " 85 % " or "85.0%" into a whole level; decimals are
+	 * rounded to the nearest whole number. Returns null for empty text or text that does not
+	 * parse, such as "full".
+	 */
+	private static Integer parseBatteryLevel(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String trimmed = text.replace("%", "").trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
